When a notification popup does not appear, disappears early or shows the wrong icon, the log gives no clue why. The popup code silently skips entries, hides cards and swallows errors from icon lookups and from the stored timestamp. We want the log to say why a notification was held back, skipped, shown or hidden, and to report those swallowed failures with their cause. Each entry should identify the notification by package and time, never by its title or text. Repeated redraws must not flood the log, and popup behaviour itself must stay as it is.

The popup host decides in several places whether a card appears, and every one of those decisions is silent. An entry can fail the timestamp comparison, be held while `settledReady` is false, be rejected because its id is already in `shownIds`, or lose its card when it leaves the list. From outside, all of these look the same: there is no card. I want each outcome to leave one line in the log that names the reason.

The errors are hidden in the same way. The read of `last_shown_ts` catches `Throwable` and returns 0, the `runCatching` block around the write drops its result, and both icon lookups turn any exception into null. These fallbacks are sensible, because a broken icon should not take the overlay down. The weakness is that the exception is discarded, so a missing package and a bad resource id cannot be told apart. I keep every fallback value and only report the cause.

For the output I use `android.util.Log` directly, since the file already works with platform classes and needs nothing more than a tag. Ordinary decisions go out at debug level, because they are expected behaviour. Swallowed exceptions and unusable icon ids go out as warnings. That lets someone filter for failures without wading through the normal life cycle of each card.

Notification titles and bodies can hold private messages, so they must not reach the log. A small private helper builds the label from `packageName` and `timestamp` only, and every message that concerns a particular notification uses it. I also leave out the `id`, because I have not checked how it is built and it may carry text chosen by the sending app. Package and time should be enough to match a line to a notification in practice.

The icon lookups need more care, because they run inside composition. A warning placed directly in the catch blocks would be written again on every recomposition of the card. Instead, I collect the problems in a local list while composing and write them from a `LaunchedEffect` keyed on `notification.id` and `icon`. Recomposition builds a fresh list, but the effect does not restart while both keys stay the same. Remembering the resolved painter would also avoid repeated lookups, but that would change when icons are loaded, which is not the purpose here.

Take a `smallIcon` of "res:abc". The text after the prefix is not an integer, so the id becomes 0 and the card goes straight to the app icon. Today nothing records that. With the new lines, one warning says that the small icon "res:abc" has no usable resource id and that the app icon is tried. If the app icon lookup then throws as well, a second warning carries that exception and says that the fallback drawable is used. An icon that does not start with "res:" is not treated as a problem, so it produces no warning by itself.

The timestamp check is the hardest decision to observe, because `latest` is null both when there is no non-ongoing entry and when the first one is too old. I split the expression so that the first non-ongoing entry is held in `candidate`, and `latest` is still derived from it with the same comparison. Suppose `lastShownTs` is 970000 and the first entry comes from com.example.chat with timestamp 960000. Under the present lines `latest` is null and nothing is said. Under the new lines `latest` is still null, but the log reads "Not showing com.example.chat@960000: not newer than 970000".

That message cannot live in the main effect, which is keyed on `latest?.id` and `settledReady`. If one old entry replaces another, `latest?.id` stays null and the effect does not run again, so the second entry would go unreported. A separate `LaunchedEffect` keyed on the candidate's id and timestamp covers this case. An entry whose timestamp equals the limit also counts as too old, because the comparison is strictly greater than, and the wording "not newer than" is right for that case.

In the main effect, each early return gets its own message. The settling branch says that the entry is held until the host has settled, and the branch for known ids says that it was shown earlier. When `latest` is null, I log only if a card is on screen, because otherwise nothing is hidden and the line would be noise. This branch matters because removing the last qualifying entry can clear `currentNotif` here, before the effect that watches the whole list looks at it. That second effect gets its own message for the case where it does the hiding.

Once a notification passes those checks, the log says either that it is being shown or that its timer is restarted, depending on whether `currentNotif` already has the same id. I compute this before `currentNotif` is assigned, since afterwards the two ids would always match. The end of the wait is reported as well: a cancelled `delay` says that the timer was cancelled, and a completed one says that the card is hidden after its 15 seconds. The cancellation path still returns without hiding anything, so the next run keeps deciding what is on screen.

The write of the last shown time has one limit. The added `onFailure` reports exceptions thrown inside the `runCatching` block, for example when the stored value has the wrong type. `apply()` writes to disk later and returns no result, so a failed disk write still goes unnoticed. Switching to `commit()` would reveal it, but at the price of blocking the calling thread, and I do not think diagnostics justify that.

A test should capture the log and feed the host an entry older than the limit, expecting one message with the package, the timestamp and the limit, and no card. A second test should compose the card with "res:abc", force a recomposition and expect the small icon warning once. Both should use a distinctive title and content, and assert that neither string occurs in any captured message. It is also worth checking that a card still disappears when its notification leaves the list, since the new logging sits right beside that state change.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,6 +66,14 @@
 import java.util.LinkedHashSet
 
 private const val NOTIFICATION_POPUP_Z_INDEX = 1200f
+private const val NOTIFICATION_POPUP_TAG = "NotificationPopup"
+
+/**
+ * Names a notification in log messages by package and timestamp. Title and content are left out
+ * on purpose, since they can hold private messages.
+ */
+private fun popupLogLabel(notification: HegemonNotification): String =
+    "${notification.packageName}@${notification.timestamp}"
 
 /**
  * Card that mimics a notification: icon + title + content (text body).
@@ -94,6 +103,9 @@
         // Sender icon: a "res:" drawable of the sending app, else its app icon, else a fallback drawable
         val context = LocalContext.current
         val icon = notification.smallIcon
+        // The lookups below run again on every recomposition, so their problems are collected here
+        // and logged by the LaunchedEffect that follows them.
+        val iconProblems = mutableListOf<Pair<String, Exception?>>()
         val resourceIcon = if (icon != null && icon.startsWith("res:")) {
             // The text after "res:" must parse as an integer: "res:123" gives 123, while "res:abc"
             // falls back to 0 and skips straight to the app icon.
@@ -106,9 +118,11 @@
                     val drawable = resources.getDrawable(resId, null)!!
                     BitmapPainter(drawableToBitmap(drawable).asImageBitmap())
                 } catch (e: Exception) {
+                    iconProblems.add("small icon $icon could not be loaded, trying the app icon" to e)
                     null
                 }
             } else {
+                iconProblems.add("small icon $icon has no usable resource id, trying the app icon" to null)
                 null
             }
         } else {
@@ -120,7 +134,15 @@
             val drawable = context.packageManager.getApplicationIcon(notification.packageName)
             BitmapPainter(drawableToBitmap(drawable).asImageBitmap())
         } catch (e: Exception) {
+            iconProblems.add("app icon could not be loaded, using the fallback drawable" to e)
             null
+        }
+        // Keyed on the notification and its icon, so a recomposition does not log the same
+        // problems again.
+        LaunchedEffect(notification.id, icon) {
+            iconProblems.forEach { (message, error) ->
+                Log.w(NOTIFICATION_POPUP_TAG, "${popupLogLabel(notification)}: $message", error)
+            }
         }
         // Last fallback is a drawable bundled with this app, so the icon slot is never empty.
         val painter = appIcon ?: painterResource(R.drawable.ic_trakt)
@@ -200,7 +222,12 @@
     val popupPrefs = remember { context.getSharedPreferences("hegemon_notification_popup", 0) }
     val lastShownTs = remember {
         // A failed read counts as 0, so the process start time below decides.
-        val stored = try { popupPrefs.getLong("last_shown_ts", 0L) } catch (_: Throwable) { 0L }
+        val stored = try {
+            popupPrefs.getLong("last_shown_ts", 0L)
+        } catch (e: Throwable) {
+            Log.w(NOTIFICATION_POPUP_TAG, "Could not read the last shown time, counting it as 0", e)
+            0L
+        }
         // This is the wall-clock time this process started: with now at 1,000,000 ms,
         // elapsedRealtime 50,000 and process start 20,000, it gives 970,000. Taking the max means
         // notifications posted before this process started never pop up.
@@ -212,7 +239,19 @@
     // Only the first non-ongoing entry in list order is checked; if it is not newer than
     // lastShownTs, nothing is shown, even when later entries would qualify. lastShownTs is read
     // once, so repeats within this composition are caught by shownIds instead.
-    val latest = notifications.firstOrNull { !it.isOngoing }?.takeIf { it.timestamp > lastShownTs }
+    val candidate = notifications.firstOrNull { !it.isOngoing }
+    val latest = candidate?.takeIf { it.timestamp > lastShownTs }
+
+    // Has its own effect because latest stays null when one old entry replaces another, which
+    // would not restart the popup effect below.
+    LaunchedEffect(candidate?.id, candidate?.timestamp) {
+        if (candidate != null && latest == null) {
+            Log.d(
+                NOTIFICATION_POPUP_TAG,
+                "Not showing ${popupLogLabel(candidate)}: not newer than $lastShownTs",
+            )
+        }
+    }
 
     // Suppress popup until the host has been ready for a while
     var settledReady by remember { mutableStateOf(false) }
@@ -238,10 +277,15 @@
     LaunchedEffect(latest?.id, settledReady) {
         // While settling, hide any previous card
         if (latest != null && !settledReady) {
+            Log.d(NOTIFICATION_POPUP_TAG, "Holding ${popupLogLabel(latest)} until the host has settled")
             currentNotif = null; visible = false
             return@LaunchedEffect
         }
         if (latest == null) {
+            // Logged only when a card is actually taken off the screen
+            currentNotif?.let {
+                Log.d(NOTIFICATION_POPUP_TAG, "Hiding ${popupLogLabel(it)}: no entry qualifies for a popup")
+            }
             currentNotif = null; visible = false
             return@LaunchedEffect
         }
@@ -250,6 +294,7 @@
         // already on screen, which restarts its 15-second timer.
         if (!shownIds.add(notif.id) && currentNotif?.id != notif.id) {
             // Already shown earlier and no longer on screen, don't show it again
+            Log.d(NOTIFICATION_POPUP_TAG, "Not showing ${popupLogLabel(notif)}: it was shown earlier")
             currentNotif = null; visible = false
             return@LaunchedEffect
         }
@@ -258,7 +303,12 @@
             val storedLastShown = popupPrefs.getLong("last_shown_ts", 0L)
             // The stored value only ever moves forward, so an older notification never lowers it.
             if (notif.timestamp > storedLastShown) popupPrefs.edit().putLong("last_shown_ts", notif.timestamp).apply()
-        }
+        }.onFailure { e ->
+            Log.w(NOTIFICATION_POPUP_TAG, "Could not store the last shown time of ${popupLogLabel(notif)}", e)
+        }
+        // Must be read before currentNotif is replaced below
+        val action = if (currentNotif?.id == notif.id) "Restarting the timer for" else "Showing"
+        Log.d(NOTIFICATION_POPUP_TAG, "$action ${popupLogLabel(notif)}")
         currentNotif = notif
         visible = true
         try {
@@ -266,12 +316,14 @@
             // returns without hiding. The next run then decides what is shown.
             delay(15000L)
         } catch (_: Throwable) {
+            Log.d(NOTIFICATION_POPUP_TAG, "Timer cancelled for ${popupLogLabel(notif)}")
             return@LaunchedEffect
         }
         try {
             // The card is hidden only if it still shows this notification, so a newer card set by
             // another run is left alone.
             if (currentNotif?.id == notif.id) {
+                Log.d(NOTIFICATION_POPUP_TAG, "Hiding ${popupLogLabel(notif)}: its 15 seconds are over")
                 visible = false
                 currentNotif = null
             }
@@ -285,6 +337,7 @@
         // Runs on every list update, so a notification removed from the repository takes its card
         // with it before the timer ends.
         if (cur != null && notifications.none { it.id == cur.id }) {
+            Log.d(NOTIFICATION_POPUP_TAG, "Hiding ${popupLogLabel(cur)}: it is no longer in the list")
             visible = false; currentNotif = null
         }
     }
